Moving private files to a folder path written with a trailing slash, such as "/storage/Private/", skips the check for entries that already sit in that folder. An entry at "/storage/Private/photo.jpg" is then handed to the restore step as if it were a real move, even though the same target without the slash is rejected at once. The same happens when a folder entry's own path ends in a slash. Whether an entry is already in the target should not depend on trailing slashes, so such entries fail early and consistently, as the folder-into-itself check already does.

Each selected entry in moveFiles goes through two early checks before it reaches FileEncryptor.restoreEntry. The first compares this.targetPath to FileUtils.getParentPath of the entry's display path with a plain equals. The second rejects a folder being moved into itself or into one of its subfolders, and it first brings both the target and the display path to a form ending in "/" before the startsWith test. So the second check tolerates a trailing slash on either side and the first does not.

That mismatch is the bug. The target path comes from whatever the caller passes as targetDir, and nothing here strips a trailing slash. If it arrives as "/storage/Private/" and the entry is "/storage/Private/photo.jpg", getParentPath probably returns "/storage/Private" with no trailing slash. equals is then false, the folder check does not apply because the entry is a file, and the entry goes to restoreEntry with its own parent folder as the target. The header comment promises that entries already directly in targetPath are rejected, and for this input that promise does not hold. What restoreEntry does with a same-folder move still has to be checked, but at best it duplicates work the early check exists to avoid, and at worst it renames or rewrites the record for nothing.

The display path side has the same weakness. A directory entry stored as "/storage/Private/album/" probably gets a parent computed from the last slash, which would be "/storage/Private/album" and not "/storage/Private". With the target "/storage/Private", equals fails again and the folder is passed on even though it already sits in the target.

I want one normalisation for both checks: strip trailing slashes from both sides before comparing, and build the slash-terminated prefixes for the containment test from those stripped forms. I compute the normalised target once before the loop, together with its prefix, since neither changes per entry. Per entry I strip the display path once, use it for getParentPath, strip the parent result as well, and reuse the stripped display path for the folder prefix. The other approach the code suggests is to copy the inline ternaries from the folder check into the parent check, appending "/" to both sides. That would work for the target but not for a parent path that an unusual display path leaves with an odd tail, and it would make an already long condition longer. Two small static helpers, one to strip trailing slashes and one to append exactly one, keep both conditions readable and identical in spirit.

Root needs care. Stripping every slash from "/" would give an empty string and make root look like a relative path, so the stripping helper stops when one character is left. "/" stays "/", and appending a slash to it leaves "/", which is what the folder check produced before for a root target. An empty string stays empty. Repeated slashes such as "/a/b//" collapse to "/a/b", which is what a user means.

getParentPath may return null for odd input. The old code called this.targetPath.equals(null), which is simply false, so I guard the new comparison with a null test on the parent before stripping it, and such an entry still falls through to the folder check and then to restoreEntry as before.

I deliberately keep passing this.targetPath unchanged to restoreEntry. This change is only about the early rejection; how restoreEntry joins paths is its own concern, and handing it a different string could change where files land for callers that work today. The field itself stays as is, the failList still feeds the same move_failed toast, and the deletion-before-insertion batch at the end does not change.

Two examples. Target "/storage/Private/", entry file "/storage/Private/photo.jpg": today the parent "/storage/Private" does not equal the target, so the file reaches restoreEntry. With the normalisation both sides are "/storage/Private", the file goes to failList, and the user sees move_failed as for the slash-free target. Target "/storage/Private/album/sub", entry folder "/storage/Private/album/": the parent test compares against the stripped parent "/storage/Private", which does not match, and the folder test compares "/storage/Private/album/sub/" with the prefix "/storage/Private/album/", which matches. The folder is rejected as before, now through stripped paths.

A test should pin the trailing-slash cases of the parent check: target with and without a trailing slash, entry display path with and without one, each yielding the entry in failList and no restoreEntry call. It should check that "/" as a target still compares against a root-level parent, that a null parent still falls through, and that moving into a sibling such as "/storage/Privateer" is not mistaken for moving into "/storage/Private".

@@ -1,7 +1,9 @@
 /*
  * Moves private entries to targetPath in the background, then shows a toast on any failure and
  * refreshes the hub. moveFiles rejects entries already directly in targetPath and folders that
- * would land inside themselves. It passes the rest to FileEncryptor.restoreEntry together with the
+ * would land inside themselves; both checks compare paths without regard to trailing slashes, so
+ * "/a/b/" and "/a/b" name the same folder. It passes the rest to FileEncryptor.restoreEntry
+ * (with targetPath as given) together with the
  * insert, fail and delete lists. After the loop it applies the record changes in PrivateFileDb,
  * deleting before inserting, and returns failList.
  */
@@ -50,16 +52,18 @@
         List<PrivateFileInfo> toInsert = new ArrayList();
         List<PrivateFileInfo> toDelete = new ArrayList();
         List<PrivateFileInfo> failList = new ArrayList();
+        String normalizedTarget = stripTrailingSlashes(this.targetPath);
+        String targetPrefix = withTrailingSlash(normalizedTarget);
         Iterator it = this.files.iterator();
         while (it.hasNext()) {
             PrivateFileInfo privateFileInfo = (PrivateFileInfo) it.next();
+            String displayPath = stripTrailingSlashes(privateFileInfo.getDisplayPath());
+            String parentPath = FileUtils.getParentPath(displayPath);
             // An entry whose parent already is targetPath would not move, so it goes straight to
-            // failList.
-            if (this.targetPath.equals(FileUtils.getParentPath(privateFileInfo.getDisplayPath()))) {
+            // failList. Both sides are compared without trailing slashes.
+            if (parentPath != null && normalizedTarget.equals(stripTrailingSlashes(parentPath))) {
                 failList.add(privateFileInfo);
-            } else if (privateFileInfo.isDirectory()
-                    && (this.targetPath.endsWith("/") ? this.targetPath : this.targetPath + "/").startsWith(
-                    privateFileInfo.getDisplayPath().endsWith("/") ? privateFileInfo.getDisplayPath() : privateFileInfo.getDisplayPath() + "/")) {
+            } else if (privateFileInfo.isDirectory() && targetPrefix.startsWith(withTrailingSlash(displayPath))) {
                 // a folder cannot be moved into itself or one of its subfolders
                 failList.add(privateFileInfo);
             } else {
@@ -85,4 +89,17 @@
         }
         callback.refreshList();
     }
+
+    // Removes trailing slashes but keeps a lone "/" so the root folder stays the root folder.
+    private static String stripTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
